In StrainReviewCardView, bindReview mixes several jobs when it displays effects. One loop builds each chip, picks its container by index, and sets the visibility of additionalEffectsLayout again on every pass. The same visible-or-gone choice is also written out separately for the notes and for effectLayout. This makes a simple rule hard to follow: two effects inline, the rest below. Simplify it so that each container is filled and shown or hidden in the same way. Cards should look as they do today, except that binding an empty effect list must also hide additionalEffectsLayout, which currently keeps its earlier visibility.

The effects part of bindReview does three things in one loop. For each effect it builds a styled TextView, it uses the index to choose between effectLayout and additionalEffectsLayout, and it sets the visibility of additionalEffectsLayout. The last of these does not belong in a loop, because it depends only on how many effects there are. The result is correct for a non-empty list only because the last index wins, and the present code needs a three-line comment to explain that.

The two containers are also handled differently for no good reason. The visibility of effectLayout is computed before the loop from effects.isEmpty(), while that of additionalEffectsLayout is written inside the loop. Both are emptied in a separate step between the two. The rule itself is short: each container shows its share of the effects, and it is hidden when that share is empty. I want the code to state that rule once and apply it twice.

Splitting the list up front makes this possible. effects.take(2) gives the inline share and effects.drop(2) gives the remainder, and both are safe on lists shorter than two. A single helper, showEffects, can then take a container and its share, set the visibility, clear the old children and add the new ones. Building a chip moves into its own function, createEffectView, with the style, text, icon and gravity unchanged. The order of the chips stays the same, since take and drop both preserve list order.

Take a review with three effects. Today effectLayout becomes VISIBLE, and additionalEffectsLayout is set to GONE at index 0, GONE again at index 1 and VISIBLE at index 2. The first two chips end up inline and the third in the additional layout. With the split, effectLayout receives two effects and additionalEffectsLayout receives one, so both are VISIBLE with the same chips in the same places, and each visibility is written once. With two effects, the remainder is empty, so additionalEffectsLayout is GONE, as it is today.

The empty list is the one case where the result differs. Suppose a card is bound with three effects and then bound again with none. Today effectLayout becomes GONE and both containers are emptied, but the loop body never runs, so additionalEffectsLayout stays VISIBLE with no children. On a first bind it would likewise keep whatever visibility the layout gave it. An empty container that is still visible can probably take up space through margins or padding. With the shared helper, its share is empty as well, so it becomes GONE. I could guard the second call to preserve the old state, but that would keep an accident of the loop alive and bring back the asymmetry I am trying to remove.

The notes use the same visible-or-gone choice, with a condition that spells out a null check and isBlank. I move the choice into a small visibleIf function and use isNullOrBlank from the standard library for the condition. Null, an empty string and whitespace still hide notesTv, and any other text still shows it. The setTruncatedText call stays as it is, so its arguments and its null handling do not change.

I considered keeping the loop and just moving the additionalEffectsLayout visibility above it, next to the one for effectLayout. That would remove the repeated writes, but the index test and the two separate addView calls would remain, along with a second copy of the visibility expression. Splitting the list removes all of these together. I also give the inline limit a name, MAX_INLINE_EFFECTS, because it is now used in two calls that must agree, and because the 2 passed to setTruncatedText is an unrelated value that happens to match.

The helper needs a parameter type that covers both containers. ViewGroup is enough, since the helper only sets visibility, calls removeAllViews and adds children, and both fields already support the last two operations. That requires one new import. The helpers are private, and the signature of bindReview does not change. The binding that looks this view up by id needs no change either. The header comment should also mention that a container without effects is hidden, since that now holds for both.

A test should bind lists of zero, one, two, three and four effects, and check the child count and visibility of each container. The most valuable case binds three effects and then none on the same view, and expects both containers to be empty and GONE. Another should bind three and then one, to confirm that old chips are replaced and not added to. For the notes, null, a whitespace-only string and ordinary text cover both outcomes of the condition.

@@ -2,7 +2,8 @@
  * Displays one strain review as a card by filling an inflated layout with the review's date, star
  * rating, notes and effect chips. The layout is inflated once at construction, and bindReview may
  * be called again on the same view. On each call it clears both effect containers and rebuilds
- * them, so earlier effects are replaced rather than appended. Card and notes taps go to onClick,
+ * them, so earlier effects are replaced rather than appended, and it hides a container that gets
+ * no effects. Card and notes taps go to onClick,
  * and the edit control goes to onEdit.
  */
 package com.pax.app.ui.view.straindetails
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
 import com.pax.app.util.DateFormatter
 import com.pax.app.widgets.setTruncatedText
 import java.util.Date
+
+/** Number of effects shown inline before the rest go to the additional layout. */
+private const val MAX_INLINE_EFFECTS = 2
 
 class StrainReviewCardView : ConstraintLayout {
 
@@ -41,33 +46,11 @@
                    onClick: () -> Unit, onEdit: () -> Unit) {
         date?.let { binding.podReviewDateTv.text = context.getString(R.string.reviewed_on, DateFormatter.getShortDate(it)) }
         binding.ratingStars.setStars(rating)
-        val visibility = if (notes == null || notes.isBlank()) View.GONE else View.VISIBLE
-        binding.notesTv.visibility = visibility
+        binding.notesTv.visibility = visibleIf(!notes.isNullOrBlank())
         notes?.let { binding.notesTv.setTruncatedText(notes, 2, true) }
-        val effectsVisibility = if (effects.isEmpty()) View.GONE else View.VISIBLE
-        binding.effectLayout.visibility = effectsVisibility
-        // Both containers are emptied before the loop adds views, so a repeated bind shows only
-        // the new effects.
-        binding.effectLayout.removeAllViews()
-        binding.additionalEffectsLayout.removeAllViews()
         // The first two effects are shown inline, any further ones go to the additional layout
-        effects.forEachIndexed { idx, effect ->
-            val textView = TextView(context, null, 0, R.style.EffectDisplayButton).apply {
-                text = context.getString(effect.stringResId())
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, effect.iconResId()), null, null, null)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            // Every iteration writes the extra layout's visibility, so the last index decides it.
-            // For example, with three effects, indices 0 and 1 set GONE and index 2 sets VISIBLE,
-            // so the extra layout shows only when there are at least three effects.
-            if (idx < 2) {
-                binding.additionalEffectsLayout.visibility = View.GONE
-                binding.effectLayout.addView(textView)
-            } else {
-                binding.additionalEffectsLayout.visibility = View.VISIBLE
-                binding.additionalEffectsLayout.addView(textView)
-            }
-        }
+        showEffects(binding.effectLayout, effects.take(MAX_INLINE_EFFECTS))
+        showEffects(binding.additionalEffectsLayout, effects.drop(MAX_INLINE_EFFECTS))
 
         // Taps on the card body and on the notes both route to onClick, and only editTv triggers
         // onEdit.
@@ -76,4 +59,22 @@
         binding.editTv.setOnClickListener { onEdit() }
     }
 
+    /**
+     * Replaces the views in [container] with one per effect, and hides it if there are none.
+     */
+    private fun showEffects(container: ViewGroup, effects: List<StrainEffect>) {
+        container.visibility = visibleIf(effects.isNotEmpty())
+        container.removeAllViews()
+        effects.forEach { container.addView(createEffectView(it)) }
+    }
+
+    private fun createEffectView(effect: StrainEffect): TextView =
+        TextView(context, null, 0, R.style.EffectDisplayButton).apply {
+            text = context.getString(effect.stringResId())
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, effect.iconResId()), null, null, null)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
